In selection mode on the cached course screen, nothing tells the user how many videos are checked. With several expanded sections, the checked rows can be scrolled out of sight when the user deletes. The page title should show the number of checked videos while selection mode is on. It should stay correct after every tap, after select-all and when the sections are rebuilt meanwhile, and return to 已缓存详情 on leaving the mode. The select-all icon should always agree with that number, and should stay unchecked when there is nothing to select.

Selection mode currently gives the user only two signals: the checkboxes on the rows and the select-all icon. The icon answers a single question, whether everything is checked. Between none and all there is no feedback, and because entering the mode expands every group, a long course easily pushes checked rows off the screen. For a delete operation that is the wrong moment to be vague.

The number itself already exists. countDel walks the list in use and leaves the count of checked rows in deleteChildSize, but its only purpose is to let the delete button decide whether to ask for confirmation. So this is mostly a matter of keeping that number fresh and showing it, rather than computing something new.

What makes it awkward is how selection state is evaluated today. The chapter click handler and the flat click handler each have two branches, one for checking and one for unchecking, and each branch calls a boolean helper with a true or false argument before choosing which icon to show. The select-all case chooses the icon a third way, straight from isAllSelect, and entering the mode sets the image and the flag by hand. If I put a title update next to each of these, there would be six or so places to keep in agreement.

The helpers are also harder to trust than they should be. In checkListIsHaveIsCheck with false, isCheckCount starts at 0 and is decremented for every unchecked child, then compared with childSize. Take three children with one just unchecked: the count is -1, childSize is 3, and the result is true. If all three were checked the count would be 0 and the result would still be true. It gives the right icon only because it is asked right after an uncheck. The flat version starts from the list size and is sound, yet it answers the same question with different arithmetic.

I therefore want one routine that derives everything visible about the selection from the rows themselves. It runs countDel, writes the title, and picks the icon by comparing the checked count with the total. Each place that alters a check calls it and needs no opinion of its own about what the outcome should be. The two boolean helpers then have no job left, since their answer is that same comparison, and both are private.

For the comparison I need the total as well as the checked count. countDel already visits exactly the right rows, the children of every section in chapter mode and mListViewList otherwise, so it can fill a second field, allChildSize, in the same pass. I keep countDel public and void with its name and its meaning for deleteChildSize unchanged. Having it return something, or adding a separate counting method, would only duplicate the branching on isChapter.

The title is where I want the number. Its text is already set from code as 已缓存详情, so I know exactly what to put back on leaving. The delete button would be the other natural spot, but its wording probably comes from the layout, and so does the room it has; lengthening it could collide with the select-all control. A title such as 已选择2项 is short and is a familiar pattern for multi-select screens. I leave the confirmation dialog alone, since the title already carries the number by the time it opens.

Here is a concrete run in the flat list with three rows. Entering the mode today changes the button to 取消 and shows the unchecked icon, with no count. With the new lines the title reads 已选择0项. Tapping the first row today calls the helper with true, finds 1 against 3, and changes nothing outside the row. Now the title becomes 已选择1项 and the icon stays unchecked. After all three are checked, 3 equals 3, the title reads 已选择3项 and the icon turns checked, as it does now. Unchecking one gives 2 of 3, 已选择2项, and the unchecked icon again.

Select-all keeps its rhythm. isAllSelect still means that the next tap should check everything, and it is still passed to the two setters before the state is evaluated. With three rows and the flag true, all rows become checked, the counts match, and the checked-icon method puts the flag to false for the following tap. With the flag false, all rows are cleared, 0 differs from 3, and the flag goes back to true. The flag now follows the rows instead of the rows and the icon being moved separately.

An empty list needs an explicit rule, because 0 equals 0 would otherwise count as everything selected. Entering the mode with no rows has to show the unchecked icon as it does today, so the comparison also demands a total above zero. This does alter one small thing: tapping select-all on an empty screen today flips the icon to checked although nothing is selected, and afterwards it stays unchecked. That fits the number beside it, so I treat it as part of the requested result.

The rebuild of the section groups is the case that is easy to miss. In the isDelete branch the group data is fetched again and a new adapter is attached, and the fresh rows probably all start unchecked. If that happens while the bottom bar is visible, a title saying 已选择2项 would be wrong from then on. So that branch evaluates the selection again, but only when the bar is visible, otherwise an ordinary rebuild would overwrite the normal title. I do not force the mode to end there: the mode switch is a toggle, and a delete dialog that happens to be open probably toggles it again on dismissal, which would put the screen back into selection.

On entering the mode, the order matters. The checks have to be cleared first and the state evaluated afterwards, or leftovers from an earlier round would be counted. That also makes the hand-set icon and flag unnecessary, because zero checked rows always leads to the unchecked branch. That branch sets the select-all label to 全选 too, which is probably what the layout shows already; it is worth a glance on a device. On leaving, the title goes back right beside the button text returning to 选择, so every way out through that toggle restores it, including cancelling.

Cost is not a concern. Each tap already walks all rows once to decide the icon, and the new routine also walks them once. The delete button keeps its own countDel call, which is now redundant in most cases but harmless, and it keeps that decision independent of whether the title happened to be refreshed. The comment on deleteChildSize does need to change, since the field is no longer filled only at that moment.

A test should pin down the agreement between rows, title and icon. In chapter mode with sections of two rows and one row, entering gives 已选择0项, checking one row in each section gives 已选择2项 with the icon unchecked, and checking the last gives 已选择3项 with the icon checked. The same sequence should hold for a flat list of three. Beyond that I would cover select-all twice in a row, select-all with no rows, leaving the mode with rows still checked, and re-entering to find zero. A rebuild during selection should bring the title to 已选择0项, and a rebuild outside it should leave 已缓存详情 untouched.

@@ -111,10 +111,14 @@
 	private List<OkCacheCourseBean> mListViewList=new ArrayList<>();
 
 	/**
-	 * Number of checked rows, filled by countDel just before the delete button decides whether to
-	 * ask for confirmation.
+	 * Number of checked rows, filled by countDel whenever the selection changes and again just
+	 * before the delete button decides whether to ask for confirmation.
 	 */
 	int deleteChildSize = 0;
+	/**
+	 * Number of rows that can be checked, filled by countDel together with deleteChildSize.
+	 */
+	private int allChildSize = 0;
 	/**
 	 * Only ACTION_DELETE_SECTION is registered, so any other action falls through the switch; it
 	 * rebuilds the section groups from the database.
@@ -237,6 +241,10 @@
 			//设置适配器
 			adapter = new DownLoadCacheAdapter(this, downLoadGroupList);
 			mExpListView.setAdapter(adapter);
+			// The rows were replaced, so a count shown in selection mode has to be taken again.
+			if (mLineBottomDelete.getVisibility() == View.VISIBLE) {
+				refreshSelectState();
+			}
 		} else {
 			//从数据库获取全部
 			totalTask = OkDownload.restore(DownloadManager.getInstance().getFinished());
@@ -392,23 +400,8 @@
 				// the check instead of playing.
 				if (mLineBottomDelete.getVisibility() == View.VISIBLE) {
 					//删除的地方过来
-					if (child.isCheck()) {
-						child.setCheck(false);
-						boolean allCheck = checkListIsHaveIsCheck(false);
-						if (allCheck) {
-							//当前未全选
-							setNoAllSelectTextViewText();
-						}
-					} else {
-						child.setCheck(true);
-						// Returns true only when every child in every group is now checked, which
-						// switches the select-all control to its checked image.
-						boolean allCheck = checkListIsHaveIsCheck(true);
-						if (allCheck) {
-							//已经全选,那么全选变为不全选
-							setAllSelectTextViewText();
-						}
-					}
+					child.setCheck(!child.isCheck());
+					refreshSelectState();
 					adapter.notifyDataSetChanged();
 				} else {
 					//直接点击播放
@@ -436,24 +429,8 @@
 
 				if (mLineBottomDelete.getVisibility() == View.VISIBLE) {
 					//删除的地方进来的，进行多选
-					if (bean.isCheck()) {
-						bean.setCheck(false);
-						// The false branch counts the checked rows as size minus unchecked and
-						// returns true when that falls short of the size, so after an uncheck the
-						// select-all control goes back to unchecked.
-						boolean allCheck = checkListIsHaveIsChecklist(false);
-						if (allCheck) {
-							//当前未全选
-							setNoAllSelectTextViewText();
-						}
-					} else {
-						bean.setCheck(true);
-						boolean allCheck = checkListIsHaveIsChecklist(true);
-						if (allCheck) {
-							//已经全选,那么全选变为不全选
-							setAllSelectTextViewText();
-						}
-					}
+					bean.setCheck(!bean.isCheck());
+					refreshSelectState();
 					listAdapter.notifyDataSetChanged();
 				} else {
 					//播放的地方进来的
@@ -501,11 +478,7 @@
 				//全选
 				setGroupListCheckStat(isAllSelect);
 				setListCheckStat(isAllSelect);
-				if (isAllSelect) {
-					setAllSelectTextViewText();
-				} else {
-					setNoAllSelectTextViewText();
-				}
+				refreshSelectState();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -518,12 +491,15 @@
 
 	/**
 	 * Counts only the list in use: children of every section in chapter mode, flat rows otherwise.
+	 * Both the checked rows and all rows are counted.
 	 */
 	public void countDel() {
 		deleteChildSize = 0;
+		allChildSize = 0;
 		if (isChapter) {
 			for (int i = 0; i < downLoadGroupList.size(); i++) {
 				List<OkCacheCourseBean> childList = downLoadGroupList.get(i).getChildList();
+				allChildSize += childList.size();
 				for (int j = 0; j < childList.size(); j++) {
 					if (childList.get(j).isCheck()) {
 						deleteChildSize++;
@@ -531,6 +507,7 @@
 				}
 			}
 		} else {
+			allChildSize = mListViewList.size();
 			for (int i = 0; i < mListViewList.size(); i++) {
 				if (mListViewList.get(i).isCheck()) {
 					deleteChildSize++;
@@ -555,17 +532,16 @@
 			}
 			mLineBottomDelete.setVisibility(View.VISIBLE);
 			mImageViewDelete.setText("取消");
-			img_quanxuan.setImageResource(R.mipmap.xuanze_weixuanze_quanxuan);
+			setLeftCheckShow(true);
 			// Entering selection mode always starts with nothing checked, and the next select-all
 			// tap checks everything.
-			isAllSelect = true;
-			setLeftCheckShow(true);
 			if (downLoadGroupList.size() > 0) {
 				setGroupListCheckStat(false);
 			}
 			if (mListViewList.size() > 0) {
 				setListCheckStat(false);
 			}
+			refreshSelectState();
 			//判断listView的margin设置
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mExpListView.getLayoutParams());
@@ -581,6 +557,7 @@
 			mListViewDownLoad.setLayoutParams(listlp);
 		} else {
 			mImageViewDelete.setText("选择");
+			mTextViewClassName.setText("已缓存详情");
 			setLeftCheckShow(false);
 			mLineBottomDelete.setVisibility(View.GONE);
 			//判断listView的margin设置
@@ -636,71 +613,18 @@
 
 	}
 	/**
-	 * 遍历章节列表检查集合里是否有全部选上，是否有没有选上的
-	 */
-	private boolean checkListIsHaveIsCheck(boolean isHaveOk) {
-		// Adds up the children of all groups and the checked ones among them; for example 2 of 3
-		// checked gives false and 3 of 3 gives true.
-		if (isHaveOk) {
-			int isCheckCount = 0;
-			int childSize = 0;
-			for (int i = 0; i < downLoadGroupList.size(); i++) {
-				List<OkCacheCourseBean> childList = downLoadGroupList.get(i).getChildList();
-				childSize += childList.size();
-				for (int j = 0; j < childList.size(); j++) {
-					if (childList.get(j).isCheck()) {
-						isCheckCount++;
-					}
-				}
-			}
-			//选上的与所有子课程数上相等，那么返回true
-			return isCheckCount == childSize;
+	 * 根据当前选中的数量刷新标题和全选按钮,只在选择状态下调用
+	 */
+	private void refreshSelectState() {
+		countDel();
+		mTextViewClassName.setText("已选择" + deleteChildSize + "项");
+		// An empty list never counts as fully selected; for example 2 of 3 checked shows the
+		// unchecked image and 3 of 3 the checked one.
+		if (allChildSize > 0 && deleteChildSize == allChildSize) {
+			setAllSelectTextViewText();
 		} else {
-
-			int isCheckCount = 0;
-			int childSize = 0;
-			for (int i = 0; i < downLoadGroupList.size(); i++) {
-				List<OkCacheCourseBean> childList = downLoadGroupList.get(i).getChildList();
-				childSize += childList.size();
-				for (int j = 0; j < childList.size(); j++) {
-					if (!childList.get(j).isCheck()) {
-						isCheckCount--;
-					}
-				}
-			}
-			return isCheckCount != childSize;
-		}
-
-	}
-	/**
-	 * 遍历全部list检查集合里是否有全部选上，是否有没有选上的,只用于单课程里面
-	 */
-	private boolean checkListIsHaveIsChecklist(boolean isHaveOk) {
-			if (isHaveOk) {
-				/**
-				 * 判断列表是否全部都已选上，如果是全部选上的那么返回true
-				 */
-				int isCheckCount = 0;
-				for (int i = 0; i < mListViewList.size(); i++) {
-					if (mListViewList.get(i).isCheck()) {
-						isCheckCount++;
-					}
-				}
-				return isCheckCount == mListViewList.size();
-			} else {
-
-				// Starts from the full size and subtracts each unchecked row, which leaves the
-				// number of checked rows.
-				int isCheckCount = mListViewList.size();
-				for (int i = 0; i < mListViewList.size(); i++) {
-					if (!mListViewList.get(i).isCheck()) {
-						isCheckCount--;
-					}
-				}
-				return isCheckCount != mListViewList.size();
-			}
-
-
+			setNoAllSelectTextViewText();
+		}
 	}
 	/**
 	 * 设置全选时的文字显示
